Switching phone finding on and off in quick succession can leave the detector in the wrong state. A stop is never remembered, so a start that follows at once runs side by side with it, and the microphone can end up off although the feature is on. Several quick starts can also overlap, with a new one touching the recorder while an old loop is still ending. However fast or from whatever thread syncDetector is called, one sync should work at a time and the newest call should decide the final state. Callers should not have to change.

syncDetector keeps one field, detection, and copies it into previous at the top of every call. The start branch stores its new job there; the stop branch launches a coroutine and lets the job go. Both coroutines begin by cancelling and joining previous, and that is the only thing that keeps two pieces of work apart. The comment in the start branch promises one loop at a time, and for two calls in a row it holds. It stops holding at three.

The first hole is the forgotten stop. Say detection runs as job A, then the switch goes off and on again quickly. The stop coroutine sees previous as A, and so does the new start, because nothing has replaced A in the field. Both cancel A, both wait for it, and both are released at the same moment. From there nothing orders them. If the start reaches startRecording first and the stop reaches stopRecording second, the feature is enabled and the recorder is stopped. The stop then also sets detectionStopped and calls stopDetection against a start that has just begun.

The second hole concerns starts alone. Take three enabled calls giving jobs A, B and C. B cancels A and suspends in join. C has B as its previous and cancels it. A join whose own coroutine is cancelled throws, so B ends at once, although A may still be on its way out. C's join on B therefore returns early, and C calls initRecorder while A's loop has not finished. There is a rarer and worse form: if B is cancelled before its body runs at all, A is never cancelled by anyone, because that cancel stands inside B's body.

Simply storing the stop job in detection as well is the tempting small fix, and it is not enough. It closes the first hole and widens the second: a start following a stop would cancel that stop while it waits for the old loop, and the start would then run ahead of the loop the stop was meant to end. The chain of joins is only as good as its weakest link, and cancelling a link breaks it.

So I separate the two duties. Cancelling moves out of the coroutine and into the call itself, where it cannot be skipped: launchSync cancels whatever detection holds before it launches the next job. Waiting becomes a matter of a coroutine Mutex that each sync holds for as long as it works. By the time any job is running, every older one has been cancelled by the call right after it, and the lock stays taken until the old work has truly unwound.

With the A, B, C example this gives a clean result. The second call cancels A directly. The third cancels B directly. C waits for the lock, which A still holds, and gets it when A's loop ends. B either never runs or is thrown out while waiting. For on, off, on, the stop is either finished before the last start takes the lock or is passed over entirely, and in both cases the last thing that happens to the recorder is startRecording.

One property of the lock needs care. Taking a free Mutex does not check for cancellation, so an overtaken sync that happens to be dispatched late can still walk into it after a newer one has finished. That would let a stale stop undo a completed start. For that reason the first thing inside the lock is ensureActive, which throws in a cancelled job, and withLock releases the lock on the way out.

Passing over a stop that has been overtaken by a start deserves a second thought, since the recorder is then not stopped in between. The start that follows calls initRecorder and startRecording on a recorder that may still be recording. That is exactly what a sync while already on does under the present lines, so I add no new situation for the recorder to deal with. What has to be ruled out is the opposite, a last stop being lost, and it cannot be: nothing cancels the newest job.

A stop that has already begun is carried through without a check between its steps. The start gets checks at two points: after the recorder has been opened, and directly before startDetection. Opening the recorder is probably the slow step, and a start that has lost its turn by then has no reason to touch the detectors or enter the loop. Leaving the recorder running at that point is harmless, because a start is only ever cancelled by a newer sync, and that sync will either stop the recorder or start it again.

syncDetector also reads and writes detection without any protection. With two threads calling at once, both could cancel the same old job and store their own over each other, and one job would escape cancelling. I mark the function synchronized, which covers the read of AdPoolFactory.findPhoneEnabled as well, so the call that reads the switch last is also the one whose job is newest. The monitor is held only for a cancel and a launch, so a caller on the main thread does not wait for audio work.

I consider one shared scope for all syncs and decide against it. A scope built from Dispatchers.IO alone carries an ordinary job, so a single start that throws would cancel the scope and every later launch in it would do nothing. The present code creates a fresh scope per launch, which keeps a failure to itself, and I keep it that way. The steps stay in the two branches, in the order they have now, and only the launching moves into a shared place.

For callers the surface stays the same. PhoneMainActivity calls DetectorFeatureManager.instance.syncDetector() and still gets an immediate return with the work done later. RingtonesDetailActivity calls stopRemindAction(false) straight on detectorManager; that goes neither through the lock nor through the monitor today or afterwards, so its timing relative to a sync is not something I alter. The one difference is that the old job is cancelled as soon as the call is made, not when the new coroutine gets going.

This relies on startDetection reacting to cancellation and staying inside its own coroutine until the loop is over. The present join depends on the same reaction, since it would otherwise wait for ever, but if startDetection hands its loop to a child coroutine and returns, the lock would be released too early. The existing comment about a running loop being cancelled and ended suggests it does the work itself; it is still worth checking before this goes in. Several comments also become false, namely those about the stop not storing its job and about the coroutine cancelling the previous start, and they need rewriting along with the code.

A test should pin down the final state and the absence of overlap. With recorder and loop replaced by fakes that record their calls, on, off, on must end with startRecording as the last recorder call, and off, on, off with stopRecording. Three starts in a row, with a loop that takes some time to end after being cancelled, must never show initRecorder before the first loop has finished. A start that throws must leave the next sync able to run. Plain on and plain off should show the same sequence of calls as now.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops microphone sound detection through one shared instance, following
- * AdPoolFactory.findPhoneEnabled. syncDetector launches an IO coroutine that first cancels and
- * waits for the previous start job. It then either starts the recorder, builds the two detectors
+ * AdPoolFactory.findPhoneEnabled. Every syncDetector call cancels the sync before it, start or
+ * stop, and launches an IO coroutine that waits until no other sync is at work. The newest call
+ * therefore decides the final state. A sync either starts the recorder, builds the two detectors
  * from the recorder's audio format, tunes their volume from the sensitivity setting and starts
  * detection, or stops recording and detection. The recorder and detector managers are created
  * lazily and reused, and once built the detectors persist across calls.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetectorFeatureManager  {
 
@@ -34,29 +38,41 @@
     }
 
     /**
-     * The last start job, read as previous by the next sync so it can be cancelled and joined. The
-     * stop branch does not store its own job here.
+     * The job of the newest sync, start or stop alike, whether or not it is still at work. The next
+     * sync cancels it. Read and written only under the monitor that syncDetector takes.
      */
     private var detection: Job? = null
 
     /**
+     * Held by a sync for as long as it works on the recorder and the detectors. A cancelled sync
+     * gives it back only when its loop has ended, so the next one never overlaps with it.
+     */
+    private val syncLock = Mutex()
+
+    /**
      * Starts or stops recording and detection on a new IO coroutine, depending on
-     * AdPoolFactory.findPhoneEnabled. Returns before that work finishes.
+     * AdPoolFactory.findPhoneEnabled at the time of the call. Returns before that work finishes.
+     *
+     * Calls may follow each other at any pace and from any thread. A newer call overtakes the ones
+     * before it, and its work begins only when theirs has ended, so recorder and detectors end up
+     * the way the newest call wants them.
      */
+    @Synchronized
     fun syncDetector() {
-
-        val previous = detection
         if (AdPoolFactory.findPhoneEnabled) {
-            detection = CoroutineScope(Dispatchers.IO).launch {
-                // One loop at a time: a running one (sync while already on) is cancelled and ends before
-                // this one starts, also one that has not reached its loop yet.
-                previous?.let { it.cancel(); it.join() }
+            launchSync {
+                // One loop at a time: a running one (sync while already on) has been cancelled and
+                // has ended by now, also one that had not reached its loop yet.
                 recorderManager.initRecorder()
                 recorderManager.startRecording()
 
 
                 val dManager = this@DetectorFeatureManager
                 val settingConfigHelper = SettingConfigHelper.instance
+
+                // Opening the recorder can take a while. A start overtaken in the meantime leaves
+                // the detectors alone and makes way for the newer sync.
+                ensureActive()
 
                 // Detectors are built only when either one is missing and a recorder exists;
                 // otherwise the existing ones keep their header.
@@ -114,12 +130,15 @@
                     }).toDouble() * currentSensitivity.toFloat()
 
 
+                // Last look before the loop. The recorder may stay on here: the newer sync either
+                // stops it or starts it again.
+                ensureActive()
                 dManager.detectorManager.startDetection()
             }
         }else{
-            CoroutineScope(Dispatchers.IO).launch {
-                // A loop still on its way is cancelled and ended first, so recording stops after it started.
-                previous?.let { it.cancel(); it.join() }
+            launchSync {
+                // A start still on its way has ended by now, so recording stops after it started.
+                // There is no check between the steps: a stop that has begun is carried through.
                 // The recorder is stopped first, then the detection flag is set and the loop is
                 // stopped.
                 recorderManager.stopRecording()
@@ -128,8 +147,26 @@
                 detectorManager.stopDetection()
             }
         }
+    }
 
+    /**
+     * Makes [step] the newest sync: cancels the one before it and runs [step] on a new IO coroutine
+     * as soon as no other sync is at work. A step that is overtaken while it waits never runs. Only
+     * syncDetector may call this, as its monitor guards detection.
+     */
+    private fun launchSync(step: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine: that one may itself be cancelled before it
+        // gets to run, and the loop it was meant to end would then go on.
+        detection?.cancel()
 
-
+        // Every sync has a scope of its own, so one that fails does not take later ones with it.
+        detection = CoroutineScope(Dispatchers.IO).launch {
+            syncLock.withLock {
+                // A free lock is taken without a look at cancellation, so an overtaken sync could
+                // otherwise still do its work after a newer one.
+                ensureActive()
+                step()
+            }
+        }
     }
 }
